The test-configuration model is harder to read than it needs to be. Two of its settings, the counter-extended flag and the per-topic-and-level limits, keep their accessors apart from the rest. One pair sits wedged between field declarations at the top of the class. The other sits near the bottom, far from its field. The list fields also spell out a null default that Java already provides. I want one unbroken block of fields and accessors in declaration order, so each setting is easy to find. JSON parsing, JSON output and the Java API must stay exactly as they are.

The class is a plain Gson holder. Each setting is a private field with @SerializedName and @Expose, and each has a getter and setter that read or write that field unchanged. The logic is trivial. The awkward part is the layout. The first two fields declared are isCounterExtended and maxQuestionsPerTopicNLevel. Right after them come the getter and setter for maxQuestionsPerTopicNLevel, each with its own javadoc, then two blank lines, and only then does the field list continue with historyId. The declarations are split in two by a block of methods, so a reader scanning for fields has to skip over code.

The counter-extended flag has the opposite problem. Its field is declared first in the class, but getIsCounterExtended and setIsCounterExtended sit near the end, between the isTopicChanged accessors and the timerExpired accessors. No ordering rule explains that spot. It looks as if the flag and the per-topic-and-level limits were added later and pasted wherever the editor happened to be.

There is a smaller piece of noise too. Five list fields are written with "= null": maxQuestionsPerTopicNLevel, topics, questionsAttended, levelPresentForTopic and topicsAttended. A reference field in Java is null by default, so the initializer says nothing the language does not already guarantee. It also wrongly suggests these fields differ from the String and boxed fields next to them, which have no initializer. There is also a doubled blank line between setMaxQuestionsPerLevel and getTopics, the only such gap in the accessor section.

My plan is to make the field declarations one contiguous run and to put the accessor section in the same order as the declarations. The section then opens with getIsCounterExtended and setIsCounterExtended, followed by the two maxQuestionsPerTopicNLevel accessors, followed by getHistoryId and the rest, which already follow declaration order. With that, finding any setting works the same way: find the field, then find its accessors at the matching place further down.

Another option suggests itself: move the isCounterExtended and maxQuestionsPerTopicNLevel fields themselves down to sit with related settings, such as putting the per-topic-and-level limits beside max_questions_per_level. I am deliberately not doing that. Gson writes fields in declaration order when it serializes, so moving a field changes the key order of the JSON this object produces. Key order should not matter to a JSON consumer, but the file says nothing about who reads its output. It may be sent back to a server or saved, and I do not want a tidy-up to change any byte of that. Moving only methods and dropping redundant initializers leaves the output untouched.

The comment that currently sits on getHistoryId says "The accessors from here on are plain field reads and writes with no validation." Today that wording quietly excludes the two maxQuestionsPerTopicNLevel accessors above it, which are just as plain. After the move I put that comment at the top of the accessor section, on getIsCounterExtended, so "from here on" really covers every accessor. The two javadocs on the maxQuestionsPerTopicNLevel getter and setter, about the list being returned and stored by reference, move with those methods unchanged. They stay accurate, including the remark that the other list getters behave the same way. The comment on quetionTypes about the literal key spelling is unaffected, and I leave the misspelt name as it is because it is part of the public accessor API.

Callers need nothing from this change. Every public method keeps its name, parameter type and return type, so any Java code calling getIsCounterExtended or setMaxQuestionsPerTopicNLevel compiles and behaves as before. Method order within a class has no effect on compilation, reflection-based Gson binding or runtime behaviour. Removing "= null" from a field whose default is already null does not change the state of a freshly constructed object either. Gson builds this class through its implicit no-arg constructor, then assigns fields from the JSON, and an explicit null initializer and the implicit default give the same starting value.

Consider deserializing {"isCounterExtended": true, "topics": []}. Today the result has isCounterExtended set to Boolean.TRUE, topics set to an empty list, and every other field, including maxQuestionsPerTopicNLevel and questionsAttended, null. After the change the result is identical, because the field names, types and annotations are the same and the missing keys still leave null.

Now serialize an object where only historyId is "h1" and timerExpired is false. Today Gson writes {"historyId":"h1","timerExpired":false}, skipping null fields by default and emitting the rest in declaration order. After the change it writes the same string: the declaration order of historyId and timerExpired relative to each other, and to every other field, does not move.

The edge cases are mostly about not disturbing anything. The @SerializedName keys, including the underscored ones such as max_questions_per_topic_n_level and the camel-case ones such as isCounterExtended, stay byte-for-byte the same. The Double type of maxQuestionsPerLevel and the notes about it stay. The class-level notes about boxed types and null checks stay true, because no field changes type. I also collapse the doubled blank line before getTopics so the accessor section is spaced evenly, which keeps the grouping consistent.

A test for this should be a round trip. Parse a JSON document that sets every key, including isCounterExtended and a non-empty max_questions_per_topic_n_level array. Check that each getter returns the parsed value. Then serialize the object again and assert the output string equals a fixed expected string captured from the current code, which pins the key order. A second case should parse an empty object "{}" and assert that every getter, in particular the five list getters, returns null. That confirms removing the explicit initializers did not change the defaults.

@@ -25,7 +25,134 @@
     private Boolean isCounterExtended;
     @SerializedName("max_questions_per_topic_n_level")
     @Expose
-    private List<ExpireAdaptiveMaxQuestionsPerTopicNLevel> maxQuestionsPerTopicNLevel = null;
+    private List<ExpireAdaptiveMaxQuestionsPerTopicNLevel> maxQuestionsPerTopicNLevel;
+    @SerializedName("historyId")
+    @Expose
+    private String historyId;
+    @SerializedName("slpEnabled")
+    @Expose
+    private Boolean slpEnabled;
+    @SerializedName("proficientLevel")
+    @Expose
+    private String proficientLevel;
+    /**
+     * The key string is matched literally against the JSON, so it must stay spelled exactly as the
+     * JSON sends it, whatever the Java names are called.
+     */
+    @SerializedName("quetionTypes")
+    @Expose
+    private String quetionTypes;
+    @SerializedName("subjectName")
+    @Expose
+    private String subjectName;
+    @SerializedName("testForClass")
+    @Expose
+    private Integer testForClass;
+    @SerializedName("testDuration")
+    @Expose
+    private Integer testDuration;
+    /**
+     * As with the other Integer fields, a fractional JSON number here such as 12.5 makes Gson
+     * throw JsonSyntaxException for the whole object, not just for this field.
+     */
+    @SerializedName("noOfQuestions")
+    @Expose
+    private Integer noOfQuestions;
+    @SerializedName("isTestCompleted")
+    @Expose
+    private Boolean isTestCompleted;
+    @SerializedName("is_level_decrementing")
+    @Expose
+    private Boolean isLevelDecrementing;
+    @SerializedName("is_level_incrementing")
+    @Expose
+    private Boolean isLevelIncrementing;
+    @SerializedName("max_questions_per_topic")
+    @Expose
+    private Integer maxQuestionsPerTopic;
+    /**
+     * Unlike the other limits, this is a Double, so a JSON value such as 2.5 parses as 2.5 instead
+     * of failing. Code that compares it with an Integer counter must convert one side first.
+     */
+    @SerializedName("max_questions_per_level")
+    @Expose
+    private Double maxQuestionsPerLevel;
+    @SerializedName("topics")
+    @Expose
+    private List<ExpireAdaptiveTopic> topics;
+    @SerializedName("topicCounter")
+    @Expose
+    private Integer topicCounter;
+    @SerializedName("questionsAttended")
+    @Expose
+    private List<String> questionsAttended;
+    @SerializedName("currentTopic")
+    @Expose
+    private String currentTopic;
+    @SerializedName("currentSubtopic")
+    @Expose
+    private String currentSubtopic;
+    @SerializedName("levelForQuestion")
+    @Expose
+    private Integer levelForQuestion;
+    @SerializedName("level_counter")
+    @Expose
+    private Integer levelCounter;
+    @SerializedName("max_question_from_this_level")
+    @Expose
+    private Integer maxQuestionFromThisLevel;
+    @SerializedName("level_present_for_topic")
+    @Expose
+    private List<Integer> levelPresentForTopic;
+    @SerializedName("questionCounter")
+    @Expose
+    private Integer questionCounter;
+    @SerializedName("topicsAttended")
+    @Expose
+    private List<ExpireAdaptiveTopicsAttended> topicsAttended;
+    @SerializedName("userId")
+    @Expose
+    private String userId;
+    @SerializedName("email")
+    @Expose
+    private String email;
+    /**
+     * Nested object that Gson parses into its own type. It is null when the key is absent or sent
+     * as JSON null, and the same holds for previousQuestion.
+     */
+    @SerializedName("currentQuestion")
+    @Expose
+    private ExpireAdaptiveCurrentQuestion currentQuestion;
+    /**
+     * Boxed, so an absent value stays null and distinct from 0; unbox it only after a null check.
+     */
+    @SerializedName("currentSelectedAnswer")
+    @Expose
+    private Integer currentSelectedAnswer;
+    @SerializedName("previousQuestion")
+    @Expose
+    private ExpireAdaptivePreviousQuestion previousQuestion;
+    @SerializedName("is_prev_answer_correct")
+    @Expose
+    private Boolean isPrevAnswerCorrect;
+    @SerializedName("isTopicChanged")
+    @Expose
+    private Boolean isTopicChanged;
+    @SerializedName("timerExpired")
+    @Expose
+    private Boolean timerExpired;
+
+    /**
+     * The accessors from here on are plain field reads and writes with no validation. A setter
+     * accepts null and overwrites any earlier value without touching other fields.
+     */
+    public Boolean getIsCounterExtended() {
+        return isCounterExtended;
+    }
+
+    public void setIsCounterExtended(Boolean isCounterExtended) {
+        this.isCounterExtended = isCounterExtended;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
@@ -43,127 +170,6 @@
         this.maxQuestionsPerTopicNLevel = maxQuestionsPerTopicNLevel;
     }
 
-
-    @SerializedName("historyId")
-    @Expose
-    private String historyId;
-    @SerializedName("slpEnabled")
-    @Expose
-    private Boolean slpEnabled;
-    @SerializedName("proficientLevel")
-    @Expose
-    private String proficientLevel;
-    /**
-     * The key string is matched literally against the JSON, so it must stay spelled exactly as the
-     * JSON sends it, whatever the Java names are called.
-     */
-    @SerializedName("quetionTypes")
-    @Expose
-    private String quetionTypes;
-    @SerializedName("subjectName")
-    @Expose
-    private String subjectName;
-    @SerializedName("testForClass")
-    @Expose
-    private Integer testForClass;
-    @SerializedName("testDuration")
-    @Expose
-    private Integer testDuration;
-    /**
-     * As with the other Integer fields, a fractional JSON number here such as 12.5 makes Gson
-     * throw JsonSyntaxException for the whole object, not just for this field.
-     */
-    @SerializedName("noOfQuestions")
-    @Expose
-    private Integer noOfQuestions;
-    @SerializedName("isTestCompleted")
-    @Expose
-    private Boolean isTestCompleted;
-    @SerializedName("is_level_decrementing")
-    @Expose
-    private Boolean isLevelDecrementing;
-    @SerializedName("is_level_incrementing")
-    @Expose
-    private Boolean isLevelIncrementing;
-    @SerializedName("max_questions_per_topic")
-    @Expose
-    private Integer maxQuestionsPerTopic;
-    /**
-     * Unlike the other limits, this is a Double, so a JSON value such as 2.5 parses as 2.5 instead
-     * of failing. Code that compares it with an Integer counter must convert one side first.
-     */
-    @SerializedName("max_questions_per_level")
-    @Expose
-    private Double maxQuestionsPerLevel;
-    @SerializedName("topics")
-    @Expose
-    private List<ExpireAdaptiveTopic> topics = null;
-    @SerializedName("topicCounter")
-    @Expose
-    private Integer topicCounter;
-    @SerializedName("questionsAttended")
-    @Expose
-    private List<String> questionsAttended = null;
-    @SerializedName("currentTopic")
-    @Expose
-    private String currentTopic;
-    @SerializedName("currentSubtopic")
-    @Expose
-    private String currentSubtopic;
-    @SerializedName("levelForQuestion")
-    @Expose
-    private Integer levelForQuestion;
-    @SerializedName("level_counter")
-    @Expose
-    private Integer levelCounter;
-    @SerializedName("max_question_from_this_level")
-    @Expose
-    private Integer maxQuestionFromThisLevel;
-    @SerializedName("level_present_for_topic")
-    @Expose
-    private List<Integer> levelPresentForTopic = null;
-    @SerializedName("questionCounter")
-    @Expose
-    private Integer questionCounter;
-    @SerializedName("topicsAttended")
-    @Expose
-    private List<ExpireAdaptiveTopicsAttended> topicsAttended = null;
-    @SerializedName("userId")
-    @Expose
-    private String userId;
-    @SerializedName("email")
-    @Expose
-    private String email;
-    /**
-     * Nested object that Gson parses into its own type. It is null when the key is absent or sent
-     * as JSON null, and the same holds for previousQuestion.
-     */
-    @SerializedName("currentQuestion")
-    @Expose
-    private ExpireAdaptiveCurrentQuestion currentQuestion;
-    /**
-     * Boxed, so an absent value stays null and distinct from 0; unbox it only after a null check.
-     */
-    @SerializedName("currentSelectedAnswer")
-    @Expose
-    private Integer currentSelectedAnswer;
-    @SerializedName("previousQuestion")
-    @Expose
-    private ExpireAdaptivePreviousQuestion previousQuestion;
-    @SerializedName("is_prev_answer_correct")
-    @Expose
-    private Boolean isPrevAnswerCorrect;
-    @SerializedName("isTopicChanged")
-    @Expose
-    private Boolean isTopicChanged;
-    @SerializedName("timerExpired")
-    @Expose
-    private Boolean timerExpired;
-
-    /**
-     * The accessors from here on are plain field reads and writes with no validation. A setter
-     * accepts null and overwrites any earlier value without touching other fields.
-     */
     public String getHistoryId() {
         return historyId;
     }
@@ -272,7 +278,6 @@
         this.maxQuestionsPerLevel = maxQuestionsPerLevel;
     }
 
-
     public List<ExpireAdaptiveTopic> getTopics() {
         return topics;
     }
@@ -417,14 +422,6 @@
         this.isTopicChanged = isTopicChanged;
     }
 
-    public Boolean getIsCounterExtended() {
-        return isCounterExtended;
-    }
-
-    public void setIsCounterExtended(Boolean isCounterExtended) {
-        this.isCounterExtended = isCounterExtended;
-    }
-
     public Boolean getTimerExpired() {
         return timerExpired;
     }
